SegmentedByteString mishandles ranges that do not fit the string. internalWrite does not check its range: one that runs past the end links some segments into the buffer and then fails, and a negative byteCount reduces the buffer's size while removing nothing. rangeEquals reports a match for a negative byteCount, and the ByteString overload also matches an empty range at an impossible otherOffset, unlike the ByteArray overload. A bad range should make internalWrite throw with the buffer untouched, and make both rangeEquals overloads return false. Results for valid ranges must stay as they are.

The three methods that take a range, the two rangeEquals overloads and internalWrite, all walk the segments in the same way. They compute limit as offset + byteCount, look up the first segment, and loop while pos < limit. That walk is right only if the range lies inside the string. The loop relies on the check made before it, and the three methods do not make the same check: internalWrite makes none at all.

internalWrite is the most serious case, because it changes an object that belongs to someone else. It links each output segment to the buffer as it goes, and it raises buffer.size only after the loop. If the loop fails halfway, the buffer is left holding segments that its size does not count. Every later operation on that buffer probably relies on the two agreeing, so the damage would surface far from the bad call.

Take two segments with directory [4, 7, 2, 0], so the string has 7 bytes, and call internalWrite with offset 5 and byteCount 4. limit is 9. The first pass is in segment 1, where count is 7 - 5 = 2, and it links a Segment covering positions 1 to 3 of that array. Then pos is 7 and segmentIndex is 2, which is not a segment. The loop reads directory[4] for segmentPos, and that index is outside an array of four entries, so it throws. By then two bytes are linked and buffer.size has not moved.

Ranges that skip the loop are worse, because nothing fails. With offset 0 and byteCount -3, limit is -3, no segment is linked, and buffer.size += byteCount lowers the size by 3. With offset 1 and byteCount Int.MAX_VALUE, offset + byteCount overflows to a negative limit. The loop is skipped again, and the size grows by 2147483647 with no bytes behind it. In both cases the call returns normally.

In rangeEquals the fault is a wrong answer rather than damage. The ByteString overload checks only its own side and leaves the bounds of other to the nested call inside the loop. When byteCount is 0 the loop never runs, so nobody checks other. For the 7-byte string and a 3-byte other, rangeEquals(0, other, 50, 0) returns true today. The ByteArray overload tests otherOffset > other.size - byteCount up front and returns false for the same arguments. Under the new guard 50 > 3 - 0 holds, so both overloads return false.

A negative byteCount gets through both overloads. With offset 0 and byteCount -1, the test compares 0 with size() + 1, which passes, and the loop body never runs, so the result is true. A negative length describes no range, so I want false here, just as for any other range that does not fit. Testing byteCount < 0 first also means that the later subtractions cannot overflow, since a size minus a non-negative count always stays within Int. Whether a plain ByteString also answers false for a negative count still has to be checked; if it does not, it deserves the same rule separately.

I could put a separate check at the top of internalWrite and leave the three loops alone. That would fix the buffer, but it keeps three copies of an index calculation that is only safe behind a check, and a missing check in one copy is exactly what went wrong. I prefer a single private walk, forEachSegmentInRange, which validates the range before it visits anything and then hands each caller the array, the start position and the count. A future user of the walk cannot forget the check.

For the check itself I use checkOffsetAndCount, which the class already calls for single byte reads. It probably throws ArrayIndexOutOfBoundsException, the same kind of failure that an overrun gives today, but now before the first segment is linked. It takes Long values, so the sum of offset and byteCount cannot wrap around inside it. After it passes, offset + byteCount is at most size(), so computing limit as an Int is safe as well.

rangeEquals must not start throwing, because callers use it as a question and expect a Boolean. Both overloads therefore keep their own guard and return false before they reach the walk. The check inside the walk is then redundant for them, but it is only a few integer comparisons per call. The helper is inline, so the early return false from inside the lambda leaves rangeEquals itself, and no function object is allocated on the comparison path.

The arithmetic for valid ranges does not change. The old loop computes segmentSize and then adds segmentOffset back to find the segment's end; that sum is simply directory[segmentIndex], so the walk uses it directly. With the same directory, offset 3 and byteCount 3 give two pieces both before and after: positions 5 to 6 of the first array, then 0 to 2 of the second. Sharing of the arrays, the order of linking and the single size update at the end also stay as they are.

Empty ranges inside the string still have to work. Offset 7 with byteCount 0 is valid: internalWrite links nothing and leaves the size alone, and rangeEquals returns true as long as otherOffset is within other. An offset of 8 with byteCount 0 now throws in internalWrite, where today it probably passes as a write of nothing. That is a visible difference, but it is the correct one, because position 8 does not exist in a 7-byte string.

Tests should use a string with at least two segments and a non-zero start inside one array. For internalWrite they should cover an overrun, a negative offset, a negative count and offset 1 with Int.MAX_VALUE, each on a buffer that already has content, and assert that the call throws and that size and content are unchanged. For rangeEquals they should assert false for a negative count in both overloads, and false for an empty range at an otherOffset beyond the end of other. One valid range that crosses the segment boundary should be written and compared to pin down the normal path.

@@ -5,6 +5,8 @@
  * in the logical string. The next segments.size entries hold where each segment's bytes start
  * inside its array. Text, base64, lowercasing and serialization flatten to a plain ByteString
  * first, while equality, hashing, digests, byte reads and buffer writes work segment by segment.
+ * Ranges are checked before any segment is visited: rangeEquals returns false for a range that does
+ * not fit, and internalWrite throws without changing the buffer.
  */
 package com.raltevo.simple
 
@@ -76,29 +78,18 @@
     otherOffset: Int,
     byteCount: Int
   ): Boolean {
-    // Only this string's bounds are checked here; the bounds on other are left to its own
-    // rangeEquals over a byte array.
-    if (offset < 0 || offset > size() - byteCount) return false
-
-    val limit = offset + byteCount
-    var pos: Int = offset
+    // The bounds on other are checked here too, since an empty range never reaches its own
+    // rangeEquals below.
+    if (byteCount < 0 || offset < 0 || offset > size() - byteCount ||
+      otherOffset < 0 || otherOffset > other.size() - byteCount
+    ) {
+      return false
+    }
+
     var otherPos: Int = otherOffset
-    var segmentIndex = segment(pos)
-    while (pos < limit) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentPos = directory[segments.size + segmentIndex]
-      val end = minOf(limit, (segmentOffset + segmentSize))
-      // count is the number of bytes left in the current segment, capped at limit, so each pass
-      // compares one segment's piece.
-      val count = end - pos
-      if (!other.rangeEquals(otherPos, segments[segmentIndex], (pos - segmentOffset + segmentPos),
-          count)) {
-        return false
-      }
+    forEachSegmentInRange(offset, byteCount) { data, dataPos, count ->
+      if (!other.rangeEquals(otherPos, data, dataPos, count)) return false
       otherPos += count
-      pos += count
-      segmentIndex++
     }
     return true
   }
@@ -109,29 +100,16 @@
     otherOffset: Int,
     byteCount: Int
   ): Boolean {
-    if (offset < 0 || offset > size() - byteCount ||
+    if (byteCount < 0 || offset < 0 || offset > size() - byteCount ||
       otherOffset < 0 || otherOffset > other.size - byteCount
     ) {
       return false
     }
 
-    val limit = offset + byteCount
-    var pos: Int = offset
     var otherPos: Int = otherOffset
-    var segmentIndex = segment(pos)
-    while (pos < limit) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentPos = directory[segments.size + segmentIndex]
-      val end = minOf(limit, (segmentOffset + segmentSize))
-      val count = end - pos
-      if (!segments[segmentIndex].rangeEquals((pos - segmentOffset + segmentPos), other, otherPos,
-          count)) {
-        return false
-      }
+    forEachSegmentInRange(offset, byteCount) { data, dataPos, count ->
+      if (!data.rangeEquals(dataPos, other, otherPos, count)) return false
       otherPos += count
-      pos += count
-      segmentIndex++
     }
     return true
   }
@@ -143,22 +121,14 @@
     offset: Int,
     byteCount: Int
   ) {
-    // Distribute the range [offset..offset + byteCount) across segments.
-    val limit = offset + byteCount
-    var pos: Int = offset
-    var segmentIndex = segment(pos)
-    while (pos < limit) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val segmentPos = directory[segments.size + segmentIndex]
-      val end = minOf(limit, (segmentOffset + segmentSize))
-      val count = end - pos
-
+    // Distribute the range [offset..offset + byteCount) across segments. A range that does not fit
+    // this string throws here, before the buffer is touched.
+    forEachSegmentInRange(offset, byteCount) { data, dataPos, count ->
       // Copy segment data into a segment in the output buffer.
       val output = Segment(
-        segments[segmentIndex],
-        segmentPos + pos - segmentOffset,
-        segmentPos + pos - segmentOffset + count,
+        data,
+        dataPos,
+        dataPos + count,
         shared = true,
         owner = false
       )
@@ -172,12 +142,34 @@
       } else {
         head.prev!!.push(output)
       }
-
+    }
+    // The size is raised once for the whole range after all segments are linked.
+    buffer.size += byteCount
+  }
+
+  /**
+   * Calls [action] for each segment's piece of the [byteCount] bytes at [offset], in order, with
+   * the segment's array, the piece's start in that array and its length. Throws before the first
+   * call if the range does not fit this string.
+   */
+  private inline fun forEachSegmentInRange(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, dataPos: Int, count: Int) -> Unit
+  ) {
+    checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+
+    val limit = offset + byteCount
+    var pos: Int = offset
+    var segmentIndex = segment(pos)
+    while (pos < limit) {
+      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+      val segmentPos = directory[segments.size + segmentIndex]
+      val count = minOf(limit, directory[segmentIndex]) - pos
+      action(segments[segmentIndex], pos - segmentOffset + segmentPos, count)
       pos += count
       segmentIndex++
     }
-    // The size is raised once for the whole range after all segments are linked.
-    buffer.size += byteCount
   }
 
   /** Returns a copy as a non-segmented byte array.  */
